The code that fills the Reports menu spells out its two categories again and again: a separate list for each, a chain of comparisons starting from a null placeholder, a sort call for each and an add call for each. The entry handling then sits inside a further nested condition. Which categories are shown, and in what order, has to be pieced together from several spots that must agree. State that once and let the rest follow from it, with flatter conditions. The resulting menu, its separators and the treatment of skipped or malformed entries must stay exactly as they are.

The method keeps two lists, reportsItemsList and logsItemsList, and every later step has to mention both. The parsing loop picks one of them by comparing the category with CATEGORY_REPORTS_KEY and then CATEGORY_LOGS_KEY, and after parsing each list is sorted and handed to addItems by its own statement. Nothing here gives a wrong result. The weakness is that one fact, namely that the menu shows reports and then logs, is spread over the declarations, the comparisons, the sorts and the adds, and these have to be kept in step by hand.

The routing is the most awkward part. The variable list starts as null, may be reassigned in one of two branches, and is then tested against null to find out whether a branch matched. That is a map lookup written out by hand. The whole body that computes the order and builds the AccountItem then hangs inside that test, one level deeper than it needs to be, so the reader carries the skip condition along to the end of the block.

I want a single map from category to its list of items, filled with the two known categories right where the lists are declared today. A lookup then returns the right list, or null for a category that the menu does not show, which is precisely the meaning the placeholder has now. I make it a LinkedHashMap because its iteration order is insertion order, so putting reports first and logs second also fixes the order of the groups. A plain HashMap would route the entries just as well but would leave the group order to chance.

I consider a switch on the category string instead. It would tidy the comparisons, but it would leave the two lists, the two sorts and the two adds in place, so the duplication that bothers me would survive. I also decide against creating lists on demand with something like computeIfAbsent: that would accept any category at all, whereas today only two are accepted and everything else is skipped. Filling the map up front keeps that restriction visible.

With the lookup in place, the skip condition can become an early continue: if there is no list for the category, or the entry has no PARAMETER_URI_KEY, the loop moves on. This is the exact negation of the present condition, and the operands keep their order, so nothing is evaluated differently. The category is still read with getString before the check, so an entry without one still throws, even if it also lacks a uri. The name and the order are still read only for entries that pass, so a bad order on a skipped entry remains harmless.

The unordered counter deserves some care, since it gives order-less entries their relative position. It must advance only for entries that are really kept. Because the continue comes before the order is worked out, a skipped entry does not touch it, just as now. The counter also stays shared between the two categories instead of being kept per list, so the computed numbers are identical and not merely equivalent for sorting.

Take an array with three entries, all with names and uris: one in the logs category with order 2, one in the reports category without an order, and one in some third category. Today the first goes to logsItemsList with order 2, the second goes to reportsItemsList with Integer.MAX_VALUE / 2 + 0, which is 1073741823, and the third leaves list null and is skipped. With the map, the first lookup gives the logs list, the second gives the reports list with the same 1073741823, and the third returns null and continues. If addItems returns true for the reports group, the menu gets the reports item, a separator and the logs item either way.

The separator is where a loop over the groups could subtly go wrong. The simple version adds a separator after every group for which addItems returns true and relies on the cleanup at the end to take the last one off. That probably works, but it adds a separator after the logs group, which never happens today, and it leans harder on the cleanup. I prefer to remember whether the previous group returned true and to add the separator just before the next one. For two groups this makes the same calls on the menu in the same order as now.

Sorting moves into that same loop, directly before each group is added, and still uses AccountItem::compareTo. At present both lists are sorted before anything is added. The lists are independent of each other, so sorting the logs after the reports have gone in makes no difference to either group.

The check for a trailing separator has to stay. Suppose the reports group returns true and the logs list is empty: a separator is placed before the logs group is tried, and if that adds nothing, the separator is last and must go. The two nested conditions there say one thing, that the menu has a last component and that it is a JSeparator, so I join them with a logical and. The count is still tested first, so getMenuComponent is never called with an index of -1 on an empty menu.

Tests should pin down the visible menu rather than the map: both groups present, with reports first even when the logs entries come first in the input; only reports, with no separator at the end; only logs, with no separator in front; and an unknown category or a missing uri being skipped. One more case should mix ordered and order-less entries in one category, to show that the order-less ones follow in input order. The factory creates this builder with its no-argument constructor, and that keeps working, because everything I touch is local to the method.

@@ -18,7 +18,9 @@
 import com.dalralix.ui.components.popup.CommonMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JSeparator;
@@ -38,8 +40,10 @@
         Properties properties = GreedContext.get(GreedContext.PROPERTIES);
 
         String rawJson = properties.getProperty(AUTH_KEY_CABINET_REPORTS);
-        List<AccountItem> reportsItemsList = new ArrayList<>();
-        List<AccountItem> logsItemsList = new ArrayList<>();
+        // One list per shown category. The insertion order is the order of the groups in the menu.
+        Map<String, List<AccountItem>> itemsByCategory = new LinkedHashMap<>();
+        itemsByCategory.put(CATEGORY_REPORTS_KEY, new ArrayList<>());
+        itemsByCategory.put(CATEGORY_LOGS_KEY, new ArrayList<>());
 
         try {
             JSONArray jsonArray = new JSONArray(rawJson);
@@ -51,27 +55,23 @@
             for (int i = 0; i < length; ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String category = jsonObject.getString(CATEGORY_KEY);
-                List<AccountItem> list = null;
-                if (CATEGORY_REPORTS_KEY.equals(category)) {
-                    list = reportsItemsList;
-                } else if (CATEGORY_LOGS_KEY.equals(category)) {
-                    list = logsItemsList;
-                }
+                List<AccountItem> list = itemsByCategory.get(category);
                 // Entries of other categories and entries without a uri are skipped. A missing
                 // category or name, or a non-integer order, throws and ends the parse.
-                if (list != null && jsonObject.has(PARAMETER_URI_KEY)) {
-                    int order;
-                    if (jsonObject.has(PARAMETER_ORDER_KEY)) {
-                        order = jsonObject.getInt(PARAMETER_ORDER_KEY);
-                    } else {
-                        // items without an order go after the ordered ones, keeping their input order
-                        order = Integer.MAX_VALUE / 2 + unordered;
-                        ++unordered;
-                    }
-                    String name = jsonObject.getString(PARAMETER_NAME_KEY);
-                    String uri = jsonObject.getString(PARAMETER_URI_KEY);
-                    list.add(new AccountItem(name, uri, order));
+                if (list == null || !jsonObject.has(PARAMETER_URI_KEY)) {
+                    continue;
                 }
+                int order;
+                if (jsonObject.has(PARAMETER_ORDER_KEY)) {
+                    order = jsonObject.getInt(PARAMETER_ORDER_KEY);
+                } else {
+                    // items without an order go after the ordered ones, keeping their input order
+                    order = Integer.MAX_VALUE / 2 + unordered;
+                    ++unordered;
+                }
+                String name = jsonObject.getString(PARAMETER_NAME_KEY);
+                String uri = jsonObject.getString(PARAMETER_URI_KEY);
+                list.add(new AccountItem(name, uri, order));
             }
         } catch (JSONException e) {
             LOGGER.error(e.getMessage(), e);
@@ -79,22 +79,21 @@
             return;
         }
 
-        reportsItemsList.sort(AccountItem::compareTo);
-        logsItemsList.sort(AccountItem::compareTo);
-
-        // The separator is added only when addItems returns true for the reports group.
-        if (addItems(reportsItemsList, reportsMenu)) {
-            reportsMenu.addSeparator();
+        // A separator precedes a group only when addItems returned true for the group before it.
+        boolean previousAdded = false;
+        for (List<AccountItem> items : itemsByCategory.values()) {
+            if (previousAdded) {
+                reportsMenu.addSeparator();
+            }
+            items.sort(AccountItem::compareTo);
+            previousAdded = addItems(items, reportsMenu);
         }
-        addItems(logsItemsList, reportsMenu);
 
         // Removes the separator after the reports group when it ends up last, e.g. when the logs
         // group added nothing.
         int count = reportsMenu.getMenuComponentCount();
-        if (count > 0) {
-            if (reportsMenu.getMenuComponent(count - 1) instanceof JSeparator) {
-                reportsMenu.remove(count - 1);
-            }
+        if (count > 0 && reportsMenu.getMenuComponent(count - 1) instanceof JSeparator) {
+            reportsMenu.remove(count - 1);
         }
     }
 
